The list of video streaming addresses covers every session with video stream info, even one that is not playing. A sender therefore cannot tell which clients actually want packets. Let callers ask for the playing ones only, while existing calls keep getting the full list.

getVideoStreamingAddressInfo skips a session only when its SessionInfo or its video RTSPInfo is null. After that check it goes straight to building a StreamingAddressInfo from the client socket and port, without consulting isPlay. The video packet sender fetches this list and asks isVideoPlay separately. As far as I can infer, that is one answer for all sessions together, so one playing client is probably enough for packets to go to every address in the list.

Filtering unconditionally would be the shortest fix, but it would change what the existing call returns, and a caller may count on seeing streams that are set up but not yet started. I prefer a boolean parameter on the same lookup, with the parameterless form passing false. Returning the play state alongside each address would mean changing StreamingAddressInfo and leave the filtering to every caller. I keep this to video: audio may have call modes where the per-stream flag is not the whole story, and that needs its own decision.

The play check belongs after the null check, since it calls isPlay on the RTSPInfo, and before the address is read, so a skipped session never has its socket touched. The flag is read once per session, so a stream that starts or stops during the scan may be caught in either state; the next call picks up the change. When nothing plays, the filtered list is empty rather than null.

Take two sessions with video info, the first playing on port 5000 and the second not playing on port 5002. Today the call returns both ports. Afterwards the parameterless call and the one with false still return both, while true returns only 5000. A test should pin down those three results, plus the empty list when neither session plays. The packet sender keeps its present call, so its behaviour does not change until it opts in.

@@ -153,7 +153,18 @@
         return list;
     }
 
+    /**
+     * Adds one entry for each session that has video RTSP info, whether or not it is playing.
+     */
     public ArrayList<StreamingAddressInfo> getVideoStreamingAddressInfo() {
+        return getVideoStreamingAddressInfo(false);
+    }
+
+    /**
+     * With playingOnly set, sessions whose video stream is not playing are left out, so the list is
+     * empty when no video plays. Otherwise every session with video RTSP info is listed.
+     */
+    public ArrayList<StreamingAddressInfo> getVideoStreamingAddressInfo(boolean playingOnly) {
         ArrayList<StreamingAddressInfo> list = new ArrayList<StreamingAddressInfo>();
         int sessionCount = this.session.size();
         String[] keyArray = (String[]) this.session.keySet().toArray(new String[sessionCount]);
@@ -174,6 +185,11 @@
                 continue;
             }
 
+            // Checked before the address is read, so a skipped session's socket is not touched.
+            if (playingOnly && !rtspInfo.isPlay()) {
+                continue;
+            }
+
             StreamingAddressInfo streamingAddressInfo = new StreamingAddressInfo();
             streamingAddressInfo.setAddress(rtspInfo.getClient_socket().getInetAddress());
             streamingAddressInfo.setPort(rtspInfo.getClient_port());
